Refreshing the cabinet manager updates only the few scalar values it reads first. The cabinet rows themselves are fetched once, after the first load, so a cabinet that is added, removed or renamed later never shows until the session is opened again. A refresh should also bring the cabinet rows up to date, for every device family. The rows already loaded should stay readable until the new set has fully arrived, and registered listeners should be told again when it has, so expect a second notification per refresh. The first load should behave as it does now.

The gap is in refresh. Its body only calls fetchData on _mibData, and _mibData carries three leaf objects: sysObjectID, cpsGroupCtrl and cpsIsPrimary. The cabinet rows live in _mibDataT, _mibDataM or _mibDataI, and the comment on refresh says outright that the resulting callback notifies users without refetching the family source. So a refresh tells every listener to look again, and what they find in the rows is what the first load left there.

This matters because callers read rows after a refresh. CabinetDialog calls refresh on the manager and builds its list from getCabinetCount, getCabinetModelString and getCabinetDescription. A user who refreshes after plugging in a chassis expects it to appear, and nothing in the present path can make that happen.

The shortest fix would be to call fetchData again on whichever row source is in use. I do not like it for two reasons. The comment in dataFetchCompleted says the _mibDataM source is disposed once its product character is taken, so at least one family would be refetching through a released object. And even where the source is still live, as _mibDataT probably is, I would have to check whether a second table walk replaces the old rows or mixes with them, and what a getter sees halfway through.

A fresh MibData avoids both questions. I build a new source with the same columns, fetch into it, and put it in the place of the old one only when it completes. Until then the getters go on reading the previous source, so the list does not blink empty while the walk is running, and a refetch that fails leaves the last good rows alone.

That needs the column registration to be reusable, and today it is written inline in the constructor. I move it into buildRowSource, which takes one of three private codes, ROWS_T, ROWS_M or ROWS_I. The constructor calls it three times, so the first load and a refetch cannot drift apart in their columns. The system group columns for _mibDataM and _mibDataI are identical except for the table name, so they share one branch. The extra milCabinetEntry1 table is still registered after the system group, because its last OID is what the product character comes from and the order has to hold.

The refetch does not start directly inside refresh. The family is decided by sysObjectID, which _mibData is fetching at that very moment, so reading it there could give an old or half-filled answer. Instead refresh sets _rowsWanted and starts the leaf fetch as before. When _mibData reports back, dataFetchCompleted clears the flag and calls refetchRows, which picks the family by the same two checks in the same order as the rest of the class.

The flag is also what keeps other leaf fetches as they are. addCabinets fetches _mibData too, and I do not want a later call of it to turn into a table walk that nobody asked for. The test on mibData == _mibData is needed as well, because the manager listens to several sources, and a row source finishing must not be taken for the leaf completion.

A refresh can arrive before the first completion. In that case the first load is about to fetch the rows anyway, so refresh assigns _firstFetchDone to the flag rather than plain true. It stays false at that point, and the one-time block starts the only row fetch. That block itself is untouched, and the new branch hangs off it as an else.

Two quick refreshes can overlap. If a refetch is still running when the second leaf completion arrives, refetchRows disposes the running source and starts another. The alternative is to ignore the second request, but then a walk that never completes would block every later refresh, unless dataFetchError also cleaned up. Replacing it needs no such bookkeeping. Should a superseded source still report, it no longer matches _mibDataNext, so its rows are not adopted and listeners merely get one more notification.

On completion, adoption comes first in dataFetchCompleted, before the family-specific handling. By the time mibData is compared with the row fields, the new source already sits in its field, so it gets exactly the treatment the original got. For a last OID of .1.3.6.1.4.1.835.6.1, character 17 is again "6", and the product character is derived from the refetched walk without a second copy of that code. I record the target in _rowsNext when the refetch starts, because by completion time another leaf fetch may be under way and the family checks would be less trustworthy.

Releasing the old source needs some care. The replaced _mibDataT is disposed right after the swap, since I see no sign that anything releases it on completion. For _mibDataM the present comment says it is released when its fetch completes, and _mibDataI is probably handled the same way, so I do not dispose those a second time without knowing that it is harmless. dispose on the manager now also drops a refetch in progress, under the same condition that releases _mibData.

Take a chassis with two rows in cpsCabinetEntry at first load, to which a third is then added. Under the present lines, refresh refetches the three leaf objects, listeners are called once, and the row source still holds two rows however often the user refreshes. Under the new lines the leaf completion calls listeners once, with two rows still readable; the refetch then completes with three, _mibDataT is replaced, and listeners are called again and find three. A renamed cabinet follows the same path: the count stays at two and the new cpsCabinetDescription value is there at the second call.

That second call is the one thing a listener can notice beyond fresher data. A listener already has to cope with a leaf completion followed by a row completion at first load, so a refresh now simply repeats that pattern. Code that counts callbacks per refresh would see two instead of one, and FocalPointApp, which registers itself, is worth a look for that reason, though I expect it only re-reads values.

A test should pin down four things with a stubbed session: that a refresh after the first load ends with the new rows and two notifications, that the old rows are still returned between the two, that a refresh before the first completion starts no extra row fetch, and that a repeated addCabinets does not walk the table again. One case per family is worthwhile, since each fills a different field. The header comment and the comments on _mibData, refresh and dispose all describe the old limits, so I bring them into line as well.

@@ -5,8 +5,8 @@
  * starts a second fetch from the source that matches sysObjectID: _mibDataM when isMilan holds,
  * _mibDataI when isFBRM holds, otherwise the cpsCabinetEntry table in _mibDataT. Most per-index
  * getters branch the same way, checking isMilan before isFBRM, so their results reflect only what
- * that second fetch has delivered. getCabinet passes a model code to createCabinet, which builds
- * the matching BaseCabinet subclass.
+ * that second fetch, or the latest refetch started by refresh, has delivered. getCabinet passes a
+ * model code to createCabinet, which builds the matching BaseCabinet subclass.
  */
 package com.soldarex.focalpoint;
 
@@ -43,10 +43,26 @@
 
     private AgentSession _agentSession;
     /**
-     * Holds sysObjectID, cpsGroupCtrl and cpsIsPrimary; it is fetched first, it is the only source
-     * refresh refetches, and both family checks read sysObjectID from it.
+     * Holds sysObjectID, cpsGroupCtrl and cpsIsPrimary; it is fetched first, refresh refetches it
+     * ahead of the cabinet rows, and both family checks read sysObjectID from it.
      */
     private MibData _mibData;
+    /**
+     * Codes for the row sources, each named after the field the source fills.
+     */
+    private static final int ROWS_T = 0;
+    private static final int ROWS_M = 1;
+    private static final int ROWS_I = 2;
+    /**
+     * Source being filled by a refetch, or null; the getters keep reading the current source until
+     * this one completes. _rowsNext tells which field it will replace.
+     */
+    private MibData _mibDataNext;
+    private int _rowsNext;
+    /**
+     * Set by refresh and cleared when the completion of _mibData starts the refetch of the rows.
+     */
+    private boolean _rowsWanted = false;
     /**
      * Of _mibDataT, _mibDataM and _mibDataI, dataFetchCompleted fetches only the one matching the
      * detected family; _mibDataM1 is built and fetched separately by addMilan.
@@ -91,42 +107,52 @@
     {
         _agentSession = agentSession;
         _mibData  = new MibData(_agentSession);
-        _mibDataT = new MibData(_agentSession);
-        _mibDataM = new MibData(_agentSession);
-        _mibDataI = new MibData(_agentSession);
+        _mibDataT = buildRowSource(ROWS_T);
+        _mibDataM = buildRowSource(ROWS_M);
+        _mibDataI = buildRowSource(ROWS_I);
 
         _mibData.addLeafObject("sysObjectID", ".1.3.6.1.2.1.1.2", 4);
 
         _mibData.addLeafObject("cpsGroupCtrl", ".1.3.6.1.4.1.868.2.4.2.2.3.1", 4);
 
         _mibData.addLeafObject("cpsIsPrimary", ".1.3.6.1.4.1.868.2.4.2.2.3.3", 2);
-
-        _mibDataT.addTable("cpsCabinetEntry", ".1.3.6.1.4.1.868.2.4.2.2.1.1.1");
-        _mibDataT.addTableObject("cpsCabinetEntry", "cpsCabinetModel", 2, 6);
-        _mibDataT.addTableObject("cpsCabinetEntry", "cpsCabinetDescription", 3, 4);
-        _mibDataT.addTableObject("cpsCabinetEntry", "cpsCabinetSequence", 4, 2);
-
-        // The same system-group columns are registered in _mibDataI below, so the description,
-        // location, contact and uptime getters can read the same names from either source.
-        _mibDataM.addTable("milCabinetEntry", ".1.3.6.1.2.1.1", "0", true);
-        _mibDataM.addTableObject("milCabinetEntry", "sysDescr", 1, 4);
-        _mibDataM.addTableObject("milCabinetEntry", "sysObjectID", 2, 6);
-        _mibDataM.addTableObject("milCabinetEntry", "sysUpTime", 3, 67);
-        _mibDataM.addTableObject("milCabinetEntry", "sysContact", 4, 4);
-        _mibDataM.addTableObject("milCabinetEntry", "sysName", 5, 4);
-        _mibDataM.addTableObject("milCabinetEntry", "sysLocation", 6, 4);
-
-        // Only the last OID this walk returns is used, in dataFetchCompleted, to derive milanProd.
-        _mibDataM.addTable("milCabinetEntry1", ".1.3.6.1.4.1.835");
-        _mibDataM.addTableObject("milCabinetEntry1", "contact", 1, 2);
-
-        _mibDataI.addTable("ipbCabinetEntry", ".1.3.6.1.2.1.1", "0", true);
-        _mibDataI.addTableObject("ipbCabinetEntry", "sysDescr", 1, 4);
-        _mibDataI.addTableObject("ipbCabinetEntry", "sysObjectID", 2, 6);
-        _mibDataI.addTableObject("ipbCabinetEntry", "sysUpTime", 3, 67);
-        _mibDataI.addTableObject("ipbCabinetEntry", "sysContact", 4, 4);
-        _mibDataI.addTableObject("ipbCabinetEntry", "sysName", 5, 4);
-        _mibDataI.addTableObject("ipbCabinetEntry", "sysLocation", 6, 4);
+    }
+
+    /**
+     * Builds an unfetched source with the columns of the given ROWS_ code; the constructor and
+     * refetchRows both use it, so a refetch always reads the same columns as the first load.
+     */
+    private MibData buildRowSource(int rows)
+    {
+        MibData source = new MibData(_agentSession);
+        if (rows == ROWS_T)
+        {
+            source.addTable("cpsCabinetEntry", ".1.3.6.1.4.1.868.2.4.2.2.1.1.1");
+            source.addTableObject("cpsCabinetEntry", "cpsCabinetModel", 2, 6);
+            source.addTableObject("cpsCabinetEntry", "cpsCabinetDescription", 3, 4);
+            source.addTableObject("cpsCabinetEntry", "cpsCabinetSequence", 4, 2);
+            return source;
+        }
+
+        // Both other families use the same system-group columns, so the description, location,
+        // contact and uptime getters can read the same names from either source.
+        String table = (rows == ROWS_M) ? "milCabinetEntry" : "ipbCabinetEntry";
+        source.addTable(table, ".1.3.6.1.2.1.1", "0", true);
+        source.addTableObject(table, "sysDescr", 1, 4);
+        source.addTableObject(table, "sysObjectID", 2, 6);
+        source.addTableObject(table, "sysUpTime", 3, 67);
+        source.addTableObject(table, "sysContact", 4, 4);
+        source.addTableObject(table, "sysName", 5, 4);
+        source.addTableObject(table, "sysLocation", 6, 4);
+
+        if (rows == ROWS_M)
+        {
+            // Only the last OID this walk returns is used, in dataFetchCompleted, to derive
+            // milanProd.
+            source.addTable("milCabinetEntry1", ".1.3.6.1.4.1.835");
+            source.addTableObject("milCabinetEntry1", "contact", 1, 2);
+        }
+        return source;
     }
 
     /**
@@ -165,13 +191,58 @@
     }
 
     /**
-     * Refetches only the leaf objects; because _firstFetchDone is already set by then, the
-     * resulting callback notifies users without refetching the family source.
+     * Refetches the leaf objects and then the cabinet rows, so users are notified twice. Before
+     * the first completion no refetch is requested, because the first load fetches the rows anyway.
      */
     public void refresh()
     {
         if (_mibData != null)
+        {
+            _rowsWanted = _firstFetchDone;
             _mibData.fetchData();
+        }
+    }
+
+    /**
+     * Fetches the rows of the detected family into a new source; a refetch still in progress is
+     * dropped in favour of the new one.
+     */
+    private void refetchRows()
+    {
+        if (_mibDataNext != null)
+            _mibDataNext.dispose();
+
+        if (isMilan())
+            _rowsNext = ROWS_M;
+        else if (isFBRM())
+            _rowsNext = ROWS_I;
+        else
+            _rowsNext = ROWS_T;
+
+        _mibDataNext = buildRowSource(_rowsNext);
+        _mibDataNext.setMibDataUser(this);
+        _mibDataNext.fetchData();
+    }
+
+    /**
+     * Puts the completed refetch in place of the source it replaces. Only the old _mibDataT is
+     * disposed here, because the other two are disposed when their own fetch completes.
+     */
+    private void adoptRows()
+    {
+        MibData source = _mibDataNext;
+        _mibDataNext = null;
+
+        if (_rowsNext == ROWS_M)
+            _mibDataM = source;
+        else if (_rowsNext == ROWS_I)
+            _mibDataI = source;
+        else
+        {
+            MibData old = _mibDataT;
+            _mibDataT = source;
+            old.dispose();
+        }
     }
 
     /**
@@ -546,6 +617,11 @@
 
     public void dataFetchCompleted(MibData mibData, boolean changed)
     {
+        // A completed refetch takes its place first, so the checks below treat it like the source
+        // it replaces.
+        if (mibData != null && mibData == _mibDataNext)
+            adoptRows();
+
         // Example: a last OID of ".1.3.6.1.4.1.835.6.1" has "6" at character 17, which
         // getCabinetModelType maps to CABINET_SM800; the source is disposed once that character is
         // taken.
@@ -603,6 +679,11 @@
                 }
             }
         }
+        else if (_rowsWanted && mibData == _mibData)
+        {
+            _rowsWanted = false;
+            refetchRows();
+        }
     }
 
     public void dataFetchError(MibData mibData, int errorCode)
@@ -639,13 +720,18 @@
 
 
     /**
-     * Releases _mibData only when no users remain registered; the other sources are not touched
-     * here.
+     * Releases _mibData and any refetch in progress, only when no users remain registered; the
+     * other sources are not touched here.
      */
     public void dispose()
     {
         if (_mibData != null && _users.size() <= 0)
         {
+            if (_mibDataNext != null)
+            {
+                _mibDataNext.dispose();
+                _mibDataNext = null;
+            }
             _mibData.dispose();
             _mibData = null;
         }
